Rebuilding the channel panel list mixes two jobs in one long method: wiring that may happen only once, and laying out rows that must happen every time. A null check on an unrelated field, repeated throughout, keeps them apart, and row positions below the tables come from a counter bumped in passing. One forgotten check or misplaced increment would double a listener or shift a row. Please restructure this so that a rebuild can only lay out, and each group of rows is readable on its own. Row positions, row order, button behaviour and what callers get must stay as they are.

The rebuild method does two kinds of work with different lifetimes. It empties the pane and adds the rows again, which has to happen on every run, and it also adds button listeners and makes bindings against the pane, which may happen only on the first run. What separates the two is the check that listener is still null, written out four times: around the data model binding, the load button's listener, the browse button's listener, and the preference binding at the end.

That makes listener carry two meanings. It holds the ConditionalRefresher for the preference, and it also says whether the first run is over. The comment beside its assignment admits the cost: the field must be set after every other guard has been checked, because setting it earlier would skip the guarded steps that follow. So the order of statements in a long method is load-bearing, and the only protection is a comment.

I see no wrong behaviour in this today. The guards are all present and the assignment is in the right place. The weakness is what happens next time somebody touches it. A new button whose listener is added without the guard works on the first showing, and then runs its action twice after one further rebuild and three times after two, since Swing keeps every listener it is given. That is easy to miss in review and awkward to spot when trying the panel by hand.

The row numbers have a milder form of the same trouble. After the channels, a local i starts at channels.length + 1 and is advanced inside the constraint expressions of some rows and not others. The browse button uses i, the shared button row uses i++ because it sits in the same grid row, and the preference explanation uses i again at the end. Inserting a row means working out which of those increments belongs to which line.

The obvious small remedy is a separate boolean for the first run. I don't want that: it gives the flag an honest name but keeps the four guards and the chance of forgetting a fifth. The constructor already is the place that runs exactly once per object, so the one-time work belongs there. Once it moves, rebuild has no first run to know about, and listener can be final, so the compiler rejects any later attempt to use it as a flag.

The constructor therefore calls installListeners, then rebuild, then creates the ConditionalRefresher and binds it. I keep the data model binding ahead of the first fill because it is ahead of the channel panels today, and they probably attach to the same shared model. I keep the preference binding after the fill for a similar reason: the refresher presumably leads back into rebuild, and it should not be active before a complete pane exists.

Some timing does shift inside construction. StatusUpdater and the two button listeners are now created before active has been read from the preference, whereas today active is assigned first. If any of their constructors copied active they would get false. They are handed the whole list, so they most likely look at it later, when something happens, but this is worth checking before the change goes in. The preference binding also lands after validate and repaint instead of just before them, which should not matter for a pane that is still being constructed.

For the layout half I split the body into helpers by group of rows: the header, the channels, the status row, the buttons, and the status container with its optional explanation. Each helper that is followed by another takes the first free row and returns the next one. The sequence of calls in rebuild then reads as the order of the rows on the pane, and no helper needs to know how many channels there are except the one that adds them. A cursor kept in a field would also work, but it would be one more piece of state to reset on each run.

Take two channels and a provider of type MULTI_UNIT. Today the channels go to rows 1 and 2, i starts at 3, the status row takes 3, the browse button and the shared button row take 4, the status container takes 5 and the explanation, when shown, takes 6. With the helpers, the header returns 1, the channels return 3, the status row returns 4, the buttons return 5, and the container and explanation land on 5 and 6.

Now one channel and any other provider type. Today show is null, i starts at 2, the browse button and button row sit in row 2, the container in 3 and the explanation in 4. In the new form the header returns 1, the channels return 2, the status row is skipped so the cursor stays at 2, the buttons return 3, and the last two again land on 3 and 4. With an empty channel array both forms put the buttons in row 1.

The status publisher becomes a small method that returns null unless the type is MULTI_UNIT, with the same cache call and the same arguments as now. Its result is still used in two places, the PublisherControl action and the status row, so rebuild fetches it once and passes it along. Folding the status box's border, foreground and source into the helper that adds its row also removes one of the null checks on show, since that helper is only called when there is a publisher.

I leave the icon and the two mnemonics being set on every run. Repeating them is harmless, unlike repeating a listener. The icon label and the load button are also not private, so other code in the package might alter them and count on a rebuild putting them back. Moving those calls to the constructor would be tidy, but it could change a result, and nothing here requires it.

Callers should see no difference. PerfTabsPanel asks for channelPanel(0) on the list it has constructed, so the array must be filled by the time the constructor returns, and it still is because the first rebuild remains inside it. The signature of rebuild is untouched too. The children go onto the pane in the same sequence as before, which keeps the default focus order as well as the picture. The comments that describe a first run inside rebuild would become false, so the one at the top of the source and those on contentPane, listener and rebuild have to change along with the code.

A test should pin both halves. For the wiring, I would construct a list, count the action listeners on loadButton, call the static rebuild twice and expect the same count. For the layout, I would compare the number and order of children of the pane before and after a rebuild with the preference unchanged, once with a multi-unit provider and once with another type. It should also check that channelPanel(0) is already non-null straight after construction, as that is the promise a caller leans on.

@@ -1,11 +1,11 @@
 /*
  * Builds and rebuilds a form panel with one table panel per channel descriptor. The channel panels
  * sit below an info icon and a load button and are followed by an optional status row, a browse
- * button, a shared button row and the status model's container. The constructors set up the shared
- * models and then call rebuild, which empties the pane and adds everything again. The listener
- * field holds a ConditionalRefresher bound to the appSettings preference; once it is non-null,
- * rebuild skips the listeners and bindings it made on the first run. channelPanel gives access to
- * each channel's panel by index.
+ * button, a shared button row and the status model's container. The constructor sets up the shared
+ * models, makes every listener and binding exactly once and calls rebuild for the first fill.
+ * rebuild itself only lays out: it empties the pane and adds everything again, with one helper per
+ * group of rows, so it can run any number of times. The listener field holds a ConditionalRefresher
+ * bound to the appSettings preference. channelPanel gives access to each channel's panel by index.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 public final class ChannelPanelList implements PanelProvider {
 
     /**
-     * Root of the whole view; rebuild empties and refills it, but the bindings made against it on
-     * the first run stay in place.
+     * Root of the whole view; rebuild empties and refills it, but the bindings made against it
+     * during construction stay in place.
      */
     final wmt.common.gui.views.ManagedPanel contentPane = new wmt.common.gui.views.ManagedPanel(new FormLayout());
     private Scope context;
@@ -40,10 +40,10 @@
      */
     private final ProductTablePanel[] channelPanels;
     /**
-     * Stays null until the end of the first rebuild, and each one-time listener or binding in
-     * rebuild is guarded by this null check.
-     */
-    private Refreshable3 listener;
+     * Bound to the appSettings preference by the constructor, once the pane has been filled for
+     * the first time.
+     */
+    private final Refreshable3 listener;
     static final wmt.common.app.PreferenceKey appSettings = wmt.common.app.PreferenceKey.ADVANCED_DIAGNOSTICS_MODE;
     boolean active;
     private JButton browseButton = new JButton(new StringBuffer().append(Messages.browseButtonText.format(new String[0])).append("...").toString());
@@ -82,7 +82,7 @@
      * @param provider the provider/consumer of the statuses
      */
     public ChannelPanelList(final Scope scope, final ChannelDescriptor[] channels, final boolean setup, final ComponentId provider) {
-        // Every field that rebuild reads is assigned here before the call at the end.
+        // Every field that installListeners and rebuild read is assigned before they are called.
         this.context = scope;
         this.channels = channels;
         this.provider = provider;
@@ -97,14 +97,30 @@
         // The editor must exist before its publishers are bound to the pane on the next line.
         this.editor = new ConnectionProperties(this.context);
         this.resultView.bindAll(editor.getPublishers(), contentPane, new portal.publishers.NoOpCallback());
-        // Runs last, since it reads every field set above.
+        // Before the first fill, so the data model is bound ahead of the channel panels using it.
+        installListeners();
         rebuild(setup);
 
-    }
-
-    /**
-     * Clears the panel and status model and re-adds everything, so it can run more than once. Its
-     * listeners are added only on the first run.
+        // Bound only now, so a preference change always finds a completely filled pane.
+        this.listener = new ConditionalRefresher(this, setup);
+        new portal.ui.widgets.ShowingBinder().bind(new wmt.common.app.PreferenceSource(appSettings), this.contentPane, this.listener);
+
+    }
+
+    /**
+     * Binds the data model to the pane and adds the listeners of the load and browse buttons.
+     * Swing keeps every listener that is added, so this is called once, by the constructor, and
+     * never by rebuild.
+     */
+    private void installListeners() {
+        new portal.ui.widgets.ShowingBinder().bind(this.dataModel, this.contentPane, new StatusUpdater(this));
+        this.loadButton.addActionListener(new ClearActionListener(this));
+        this.browseButton.addActionListener(new ShowDialogAction(this));
+    }
+
+    /**
+     * Clears the panel and status model and re-adds everything. It only lays out and adds no
+     * listeners to the shared buttons, so it can run more than once.
      */
     private void rebuild(final boolean setup) {
         // Read again on every run, so a rebuild picks up the current preference value.
@@ -114,40 +130,69 @@
         this.statusModel.reset();
 
         final wmt.common.gui.utilities.ButtonRow builder = new wmt.common.gui.utilities.ButtonRow();
-        final MnemonicManager mnemonics = new MnemonicManager();
         this.contentPane.removeAll();
-        portal.publishers.DifferencePublisher show;
-
-        // Only multi-unit providers get a status publisher; while show stays null, the
-        // PublisherControl action, the status box and its row are all left out.
+        final portal.publishers.DifferencePublisher show = createStatusPublisher();
+
+        // Each helper takes the first free grid row and returns the next one, so the order of
+        // these calls is the order of the rows on the pane.
+        int row = addHeader(0);
+        row = addChannels(row, setup, show, builder);
+        builder.setHandler(new ChildrenCollector(this));
+        if (show != null) {
+            row = addStatusRow(row, show);
+        }
+        row = addButtons(row, builder);
+        addStatusContainer(row);
+
+        // Needed after removeAll and add on a pane that may already be showing, so that Swing lays
+        // out and paints the new children.
+        this.contentPane.validate();
+        this.contentPane.repaint();
+    } // rebuild( )
+
+    /**
+     * Returns the status publisher of a multi-unit provider and null for every other type. Without
+     * a publisher, the PublisherControl action, the status box and its row are all left out.
+     */
+    private portal.publishers.DifferencePublisher createStatusPublisher() {
         if (this.provider.getType() != wmt.common.framework.UnitType.MULTI_UNIT) {
-            show = null;
-        } else {
-            final portal.publishers.ValueSource2 type = this.context.queryRaw(syviza.definition.MibDefinitions.unitType);
-            // Takes the publisher for this context, the boxed 1 and the raw unit type query from
-            // the shared cache, creating it there if needed.
-            show = nullPublisher.getOrCreate(context.getContext(), ValueHolder3.boxInt(1), type);
+            return (null);
         }
 
-
-        // Only on the first run, so the data model is bound to the pane once however often rebuild
-        // runs.
-        if (this.listener == null) {
-            new portal.ui.widgets.ShowingBinder().bind(this.dataModel, this.contentPane, new StatusUpdater(this));
-        }
-
-
+        final portal.publishers.ValueSource2 type = this.context.queryRaw(syviza.definition.MibDefinitions.unitType);
+        // Takes the publisher for this context, the boxed 1 and the raw unit type query from
+        // the shared cache, creating it there if needed.
+        return (nullPublisher.getOrCreate(context.getContext(), ValueHolder3.boxInt(1), type));
+    }
+
+    /**
+     * Adds the info icon and, left aligned beside it, the load button.
+     *
+     * @param row the row to fill
+     * @return the next free row
+     */
+    private int addHeader(final int row) {
         this.iconLabel.setIcon(wmt.common.gui.utilities.Icons.infoMark.getIcon());
         this.loadButton.setMnemonic('l');
-        // Swing keeps every listener that is added, so adding one on each rebuild would run the
-        // clear action once per rebuild done so far.
-        if (this.listener == null) {
-            this.loadButton.addActionListener(new ClearActionListener(this));
-        }
-
-        // Top of the grid: info icon at (0, 0) and the load button at (1, 0), left aligned.
-        this.contentPane.add(this.iconLabel, new wmt.common.gui.utilities.GridConstraints(0, 0, (byte) 0).build());
-        this.contentPane.add(this.loadButton, new wmt.common.gui.utilities.GridConstraints(1, 0, (byte) 0).growX().alignLeft().build());
+
+        this.contentPane.add(this.iconLabel, new wmt.common.gui.utilities.GridConstraints(0, row, (byte) 0).build());
+        this.contentPane.add(this.loadButton, new wmt.common.gui.utilities.GridConstraints(1, row, (byte) 0).growX().alignLeft().build());
+
+        return (row + 1);
+    }
+
+    /**
+     * Creates a new panel for every channel and adds them one below the other.
+     *
+     * @param firstRow the row of the first channel
+     * @param setup if true, channels that have a button bar show it next to their table
+     * @param show the status publisher, or null if there is none
+     * @param builder collects the button rows of all channels
+     * @return the next free row
+     */
+    private int addChannels(final int firstRow, final boolean setup, final portal.publishers.DifferencePublisher show,
+                            final wmt.common.gui.utilities.ButtonRow builder) {
+        final MnemonicManager mnemonics = new MnemonicManager();
 
         /* Actions shared by all channel panels */
         final List actions = new ArrayList();
@@ -182,63 +227,65 @@
             }
 
             this.channelPanels[i] = adapter;
-            // Channel i takes cell (0, i + 1), so two channels fill rows 1 and 2 below the load
-            // button.
-            this.contentPane.add(comp, new wmt.common.gui.utilities.GridConstraints(0, i + 1, (byte) 0).span(3, 1).insets(new Insets(0, 0, 6, 0)).fillBoth().build());
+            // One row per channel, counted from the first free row.
+            this.contentPane.add(comp, new wmt.common.gui.utilities.GridConstraints(0, firstRow + i, (byte) 0).span(3, 1).insets(new Insets(0, 0, 6, 0)).fillBoth().build());
         } // for (all channels )
 
-        if (show != null) {
-            this.statusBox.setBorder(BorderFactory.createLineBorder(Color.gray));
-            // The foreground switches between the warning color and the pane's own foreground,
-            // through a publisher over ComparisonOperation.capBelow(show, IntHolder.ZERO).
-            this.statusBox.setForegroundSource(portal.publishers.SwitchPublisher.ofValues(ComparisonOperation.capBelow(show, IntHolder.ZERO), PortalLookAndFeel.warningColor, this.contentPane.getForeground()));
-            this.statusBox.setSource(show);
-        }
-
-        builder.setHandler(new ChildrenCollector(this));
-        if (this.listener == null) {
-            this.browseButton.addActionListener(new ShowDialogAction(this));
-        }
-        // Rows after the channels start at length + 1. With two channels and a status publisher:
-        // status row 3, browse button 4, button row at (2, 4), status container 5, preference
-        // panel 6. Without the publisher, each of these moves up by one.
-        int i = this.channels.length + 1;
-
+        return (firstRow + this.channels.length);
+    }
+
+    /**
+     * Points the status box at the publisher and adds it, right aligned, behind its label.
+     *
+     * @param row the row to fill
+     * @param show the status publisher, never null
+     * @return the next free row
+     */
+    private int addStatusRow(final int row, final portal.publishers.DifferencePublisher show) {
+        this.statusBox.setBorder(BorderFactory.createLineBorder(Color.gray));
+        // The foreground switches between the warning color and the pane's own foreground,
+        // through a publisher over ComparisonOperation.capBelow(show, IntHolder.ZERO).
+        this.statusBox.setForegroundSource(portal.publishers.SwitchPublisher.ofValues(ComparisonOperation.capBelow(show, IntHolder.ZERO), PortalLookAndFeel.warningColor, this.contentPane.getForeground()));
+        this.statusBox.setSource(show);
+
+        this.contentPane.add(PanelFactory.createFlowPanel(new Component[]{new JLabel(Messages.statusLabel.join()), this.statusBox.getComponent()}),
+                             new wmt.common.gui.utilities.GridConstraints(0, row, (byte) 0).growX().alignRight().insets(new Insets(0, 0, 6, 0)).build());
+
+        return (row + 1);
+    }
+
+    /**
+     * Adds the browse button and, at the other end of the same row, the shared button row.
+     *
+     * @param row the row to fill
+     * @param builder holds the button rows of all channels
+     * @return the next free row
+     */
+    private int addButtons(final int row, final wmt.common.gui.utilities.ButtonRow builder) {
         this.browseButton.setMnemonic('z');
 
-        if (show != null) {
-            this.contentPane.add(PanelFactory.createFlowPanel(new Component[]{new JLabel(Messages.statusLabel.join()), this.statusBox.getComponent()}),
-                                 new wmt.common.gui.utilities.GridConstraints(0, i++, (byte) 0).growX().alignRight().insets(new Insets(0, 0, 6, 0)).build());
-        }
-
-        this.contentPane.add(this.browseButton, new wmt.common.gui.utilities.GridConstraints(0, i, (byte) 0).build());
-        this.contentPane.add(builder.getComponent(), new wmt.common.gui.utilities.GridConstraints(2, i++, (byte) 0).insets(new Insets(0, 0, 0, 0)).anchorEnd().build());
-
-        /*
-         * Put it all together...
-         */
-        this.contentPane.add(this.statusModel.getContainer().getComponent(), new wmt.common.gui.utilities.GridConstraints(0, i++, (byte) 0).insets(new Insets(6, 0, 0, 0)).build());
+        this.contentPane.add(this.browseButton, new wmt.common.gui.utilities.GridConstraints(0, row, (byte) 0).build());
+        this.contentPane.add(builder.getComponent(), new wmt.common.gui.utilities.GridConstraints(2, row, (byte) 0).insets(new Insets(0, 0, 0, 0)).anchorEnd().build());
+
+        return (row + 1);
+    }
+
+    /**
+     * Adds the status model's container and, if needed, the preference explanation below it. These
+     * are the last rows of the pane.
+     *
+     * @param row the row of the container
+     */
+    private void addStatusContainer(final int row) {
+        this.contentPane.add(this.statusModel.getContainer().getComponent(), new wmt.common.gui.utilities.GridConstraints(0, row, (byte) 0).insets(new Insets(6, 0, 0, 0)).build());
 
         // The preference explanation panel is added only while the status model reports its view
         // as shown.
         if (this.statusModel.isViewShown()) {
             this.contentPane.add(new LinkedMessagePanel(Messages.preferenceTitle.format(new String[0]), Messages.preferenceExplanation.format(new String[0]), appSettings).getPanel(),
-                                 new wmt.common.gui.utilities.GridConstraints(0, i, (byte) 0).span(2, 0).insets(new Insets(6, 0, 0, 0)).build());
+                                 new wmt.common.gui.utilities.GridConstraints(0, row + 1, (byte) 0).span(2, 0).insets(new Insets(6, 0, 0, 0)).build());
         }
-
-        if (this.listener == null) {
-            // Set only after every guard above has been checked, so all first-run registrations
-            // happen in the same run; setting it earlier would skip the guarded steps that come
-            // after it.
-            this.listener = new ConditionalRefresher(this, setup);
-            new portal.ui.widgets.ShowingBinder().bind(new wmt.common.app.PreferenceSource(appSettings), this.contentPane, listener);
-        }
-
-        // Needed after removeAll and add on a pane that may already be showing, so that Swing lays
-        // out and paints the new children.
-        this.contentPane.validate();
-        this.contentPane.repaint();
-    } // rebuild( )
+    }
 
     public final JPanel getPanel() {
         return (this.contentPane);
